In the outbox sync adapter test, the refused mail is described twice. The recipient, subject, body text and attachment name are literals where the mail is built, and the same literals appear again in the checks on the resulting draft. The account's own address is also repeated between the account and the mail's sender. Changing one copy without the others breaks the test for no real reason. Each of these values should be stated once, and the test body should show mainly the adapter calls and the checks. Every check must stay as strict as it is now.

The test builds an `OutboxMailRepresentation` and an `OutboxAttachmentRepresentation` in its body, passes them to `adapter.saveAsDraft`, and then reads the draft back. The recipient address, the subject "Plans" and the body text "Hello Ann" are literals in the set-up and literals again in the expected list. The attachment name "a.txt" appears twice in the attachment's constructor call, once as the name and once inside the file URI, and a third time in the check. Nothing in the code ties these copies together; only comments say that they have to match.

The account's own address has the same problem. It is passed twice to `AccountDraft` where `account` is created, and it is written once more as the argument just before the recipient in the mail. A reader has to compare the strings to see that the refused mail comes from the account under test. One name used in both places makes that relation explicit.

Suppose someone changes the subject in the mail from "Plans" to "Trip" and forgets the check. Under the present lines the expected list still holds "Plans", while an adapter that copies the subject correctly yields "Trip", so the test fails although the adapter is right. With the subject held in one constant, the same change puts "Trip" in both the mail and the expected list, and the check passes. With today's values nothing shifts: the expected list is still the recipient address, "Plans" and "Hello Ann", and the attachment list is still "a.txt".

I considered reading the expected values from the mail object, for example by comparing the draft's subject with the mail's subject. I prefer constants. The body text would still need separate treatment, because the mail carries only a URI to the file. Comparing through that file would also weaken the check: if the adapter emptied the file and the draft pointed to it, both sides would read the same empty text. A constant stays fixed whatever the adapter does to the mail or its file, so the check remains as strong as a literal.

Constants alone would still leave the cache file and the long positional constructor call in the middle of the test. I therefore move the construction into two small private functions, `refusedMail` and `refusedAttachment`. The body then reads as folder set-up, adapter calls and checks. I keep the constructors' positional arguments in their present order, including the nulls and the numbers, because this change is about repeated values and not about what the mail contains.

Order needs a little care. At present the body file is written before `adapter` is first used in the test. If I called `refusedMail()` directly inside the argument list of `saveAsDraft`, Kotlin would evaluate the receiver `adapter` first, and the file would be written only afterwards. That is probably harmless, but keeping `val mail = refusedMail()` on its own line preserves the current order at no cost. It has to be a function and not an initialised property, so that the file is still written inside the test body on the IO dispatcher.

The attachment's URI is built from the same constant as its name, so "file:///$ATTACHMENT_NAME" still evaluates to "file:///a.txt". The folder ids 5 and 6 stay as literals. They belong to the database set-up and not to the refused mail, and the comments beside them already say which folder each one is. The two mail comments in the body move with the code they describe, reworded so that they no longer repeat the literal values.

This is a test, so what matters is that it pins down the same behaviour as before. `single()` still demands exactly one draft, the draft's recipient, subject and body are still compared in one list, and the attachment names are still compared as a whole list. The recipient, subject and body constants have different values, so an adapter that swapped the recipient and the subject would still be caught. The refreshed flag and the drafts folder intent keep their assertions exactly as they are.

@@ -67,7 +67,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val time = TimeRetriever()
     private val preferences = Preferences(context)
-    private val account = Account(AccountDraft("a@example.org", "a@example.org", AccountBrand.WEBDE)).also { it.save(preferences) }
+    private val account = Account(AccountDraft(OWN_ADDRESS, OWN_ADDRESS, AccountBrand.WEBDE)).also { it.save(preferences) }
     /**
      * Lazy so the database module is initialised on first use. The folder repository and the
      * adapter are lazy too, and all three are first touched inside the test body on an IO thread.
@@ -122,6 +122,21 @@
         )
     }
 
+    /**
+     * The mail the server refused, sent from the account's own address. Its text lives in a cache
+     * file, which each call writes anew, and the file's URI goes into the representation.
+     */
+    private fun refusedMail(): OutboxMailRepresentation {
+        val body = File(context.cacheDir, "outbox-body").apply { writeText(BODY_TEXT) }
+        return OutboxMailRepresentation(
+            1, account.id, "send-1", OWN_ADDRESS, RECIPIENT, null, null, SUBJECT, Date(1000), 3,
+            false, null, false, body.toURI().toString(), null, null,
+        )
+    }
+
+    private fun refusedAttachment() =
+        OutboxAttachmentRepresentation(1, 1, ATTACHMENT_NAME, "text/plain", 3, "file:///$ATTACHMENT_NAME", "LOCAL")
+
     @Test
     fun refusedMailBecomesDraftAndNotificationOpensDrafts() = runBlocking(Dispatchers.IO) {
         // Folder 5 is the drafts folder the intent must name. Folder 6 is the outbox whose
@@ -130,23 +145,15 @@
             Generator.folderEntity(id = 5, accountId = account.id, folderType = FolderType.ImapFolder.Drafts),
             Generator.folderEntity(id = 6, accountId = account.id, folderType = FolderType.ImapFolder.Outbox),
         ))
-        // The outbox mail's text lives in a cache file. Its file URI goes into the representation,
-        // and the draft must end up with the same text "Hello Ann".
-        val body = File(context.cacheDir, "outbox-body").apply { writeText("Hello Ann") }
-        val mail = OutboxMailRepresentation(
-            1, account.id, "send-1", "a@example.org", "ann@example.org", null, null, "Plans", Date(1000), 3,
-            false, null, false, body.toURI().toString(), null, null,
-        )
-        // The attachment name a.txt is what the draft's attachment list must show.
-        val attachment = OutboxAttachmentRepresentation(1, 1, "a.txt", "text/plain", 3, "file:///a.txt", "LOCAL")
+        val mail = refusedMail()
 
-        adapter.saveAsDraft(mail, listOf(attachment))
+        adapter.saveAsDraft(mail, listOf(refusedAttachment()))
         adapter.setOutboxIsRefreshing(account.id, true)
 
         // single() fails unless exactly one draft exists for the account.
         val draft = draftRepo.getDraftsFlow(account.id).first().single()
-        assertEquals(listOf("ann@example.org", "Plans", "Hello Ann"), listOf(draft.to, draft.subject, File(draft.bodyUri!!).readText()))
-        assertEquals(listOf("a.txt"), draftRepo.getAttachments(draft.id).map { it.name })
+        assertEquals(listOf(RECIPIENT, SUBJECT, BODY_TEXT), listOf(draft.to, draft.subject, File(draft.bodyUri!!).readText()))
+        assertEquals(listOf(ATTACHMENT_NAME), draftRepo.getAttachments(draft.id).map { it.name })
         // After setOutboxIsRefreshing(true), the outbox folder reads as not refreshed.
         assertEquals(false, database.folderDao().getById(6)!!.refreshed)
         // The intent opens the host activity with the drafts folder, id 5, as its folder extra.
@@ -154,4 +161,14 @@
         assertEquals("com.meltarix.portal.ui.HostActivity", intent.component!!.className)
         assertEquals(Folder.ImapFolder(5), intent.getParcelableExtra<Folder>("MailListFragment.Folder"))
     }
+
+    private companion object {
+        const val OWN_ADDRESS = "a@example.org"
+
+        // What the refused mail holds and the draft must show again.
+        const val RECIPIENT = "ann@example.org"
+        const val SUBJECT = "Plans"
+        const val BODY_TEXT = "Hello Ann"
+        const val ATTACHMENT_NAME = "a.txt"
+    }
 }
